The settings-and-service helper class repeats the same Android boilerplate in several places. The service intent is built twice, each system service is fetched with its own cast, and both broadcast PendingIntents spell out the same update flag. The decision to write settings with commit instead of apply is repeated in every saver. I want each of these choices made in exactly one place, so that a later change to the commit policy, the PendingIntent flags or the service class cannot update one call site and miss another. Every public method must behave exactly as it does now.

This class does four different jobs. It holds typed getters and setters over one private preferences file, starts and stops the switcher service, posts and clears the ongoing notification, and arms the keep-alive alarm. Each job is small, but each one repeats the same platform idiom in several spots.

The most important repetition is in persistence. saveValue, saveIntValue and saveBooleanValue each end in getPrefs(context).edit().putX(key, value).commit(). The class header promises that every save uses commit, so a read right after a save sees the value. That promise matters to callers. FavoriteEditActivity sets "changed" and the panel controller reads it back, and MainActivity writes "apps" and "alpha". Today the promise is only kept because three separate lines each happen to call commit. If someone later switches one saver to apply, that saver quietly breaks the read-after-write guarantee. I want a single private save(SharedPreferences.Editor) that performs the commit. Each saver then only builds its put on getPrefs(context).edit() and hands the editor over.

I considered a generic editor helper that takes a key and a value, but the three savers take three different value types. Overloading the helper for each type would just move the duplication somewhere else. Passing the editor into one save method keeps the typed put calls where they are and centralizes only the commit decision, which is what the header comment is really about. I keep getPrefs as it is, since the getters use it too.

The second repetition is the service intent. startService and stopService both build new Intent(context, EasySwitchService.class). relaunchService relies on both of them naming the same component, because stopping first is what makes the following start run onCreate again. A private getServiceIntent returns that intent, so the component is named once. The two public methods keep their names and signatures, and MainActivity's relaunchService call is unaffected.

The third repetition is system-service lookup. vibrate casts getSystemService(VIBRATOR_SERVICE) to Vibrator, getNotificationManager casts NOTIFICATION_SERVICE, and callAlarmNotify casts ALARM_SERVICE. Each site repeats a cast the compiler cannot check. A private generic systemService(Context, String) holds the one unchecked cast behind a SuppressWarnings, and callers get the type from their assignment target or return type. One trap here: Java does not infer T from a method called on the result. So I keep getNotificationManager as a typed wrapper whose return statement supplies the target type. Using a chained call such as systemService(...).notify(...) would infer Object and fail to compile. vibrate and callAlarmNotify assign to typed locals, so inference works for them.

The fourth repetition is the broadcast PendingIntent. getClickIntent and callAlarmNotify both call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Both rely on that flag. The click intents need distinct request codes, because only the ButtonId extra differs and the flag would otherwise overwrite it. The alarm needs the same request code and intent each time, so a fresh setRepeating replaces the earlier alarm. A private getBroadcast(Context, int, Intent) applies the flag once. Its comment states the rule that both callers depend on: the same request code with an equal intent gives back the same PendingIntent, with its extras refreshed.

I am not touching the six flag setters. Each is already a one-line call to saveBooleanValue with a named key, and folding them further would change public names that NotifyClickReceiver, MainActivity and PromptViewController call. The key constants, notification id, request codes and alarm interval stay exactly as written, because stored preferences and the matching of existing PendingIntents depend on them.

Some comments need small fixes. The alarm comment says FLAG_UPDATE_CURRENT returns the same PendingIntent. After the change the flag lives in getBroadcast, so the comment should say that getBroadcast, with its FLAG_UPDATE_CURRENT, returns the same one. The javadoc on getClickIntent still reads correctly, because the flag is still applied to both click intents. The header's commit promise is still true and is now enforced in one place.

Here is a worked example. saveIntValue(this, "alpha", 128) today runs getPrefs(this).edit().putInt("alpha", 128).commit(). Afterwards it runs save(getPrefs(this).edit().putInt("alpha", 128)), which calls commit on that same editor. In both cases getIntValue(this, "alpha") returns 128 immediately after. Likewise, callAlarmNotify today asks for a broadcast with request code 0, an intent for AlarmReceiver and FLAG_UPDATE_CURRENT. It then sets a wakeup alarm at elapsedRealtime() + 60000 that repeats every 60000 ms. After the change, getBroadcast is called with code 0 and the same intent and applies the same flag, so the PendingIntent it returns is equal to the earlier one and the repeating alarm replaces the previous alarm as before.

For edge cases, the commit return value was ignored before and is still ignored, so failure behaviour does not change. systemService casts exactly as the explicit casts did, so a wrong name would still throw a ClassCastException at the same call. The notification path still posts under NOTIFICATION_ID and cancels under it. No imports change: SharedPreferences, NotificationManager, AlarmManager and PendingIntent are all still referenced.

A test should pin down a few things. A save followed immediately by a read returns the saved value for each of the three types. Tapping the title and the action of the notification still delivers "title" and "action" respectively. Calling callAlarmNotify twice leaves a single alarm registered. Starting, stopping and relaunching the service should still reach EasySwitchService.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * The one place a save is written out. It uses commit rather than apply, so the value is on
+     * disk when the caller's save returns.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
      * A missing key reads as an empty string; the int and boolean getters below default to 0 and
      * false.
      */
@@ -44,7 +52,7 @@
     }
 
     public static void saveValue(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).commit();
+        save(getPrefs(context).edit().putString(key, value));
     }
 
     public static int getIntValue(Context context, String key) {
@@ -52,7 +60,7 @@
     }
 
     public static void saveIntValue(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).commit();
+        save(getPrefs(context).edit().putInt(key, value));
     }
 
     public static boolean getBooleanValue(Context context, String key) {
@@ -60,7 +68,7 @@
     }
 
     public static void saveBooleanValue(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        save(getPrefs(context).edit().putBoolean(key, value));
     }
 
     public static boolean isOpend(Context context) {
@@ -99,12 +107,19 @@
         saveBooleanValue(context, KEY_SHOW_PROMPT, false);
     }
 
+    /**
+     * Start and stop name the same component, which relaunchService relies on.
+     */
+    private static Intent getServiceIntent(Context context) {
+        return new Intent(context, EasySwitchService.class);
+    }
+
     public static void startService(Context context) {
-        context.startService(new Intent(context, EasySwitchService.class));
+        context.startService(getServiceIntent(context));
     }
 
     public static void stopService(Context context) {
-        context.stopService(new Intent(context, EasySwitchService.class));
+        context.stopService(getServiceIntent(context));
     }
 
     /**
@@ -125,7 +140,7 @@
     }
 
     public static void vibrate(Context context) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = systemService(context, Context.VIBRATOR_SERVICE);
         vibrator.vibrate(30);
     }
 
@@ -160,6 +175,15 @@
         Intent intent = new Intent(NotifyClickReceiver.BUTTON_CLICK_ACTION);
         intent.setClass(context, NotifyClickReceiver.class);
         intent.putExtra("ButtonId", buttonId);
+        return getBroadcast(context, requestCode, intent);
+    }
+
+    /**
+     * Every broadcast PendingIntent here is created with FLAG_UPDATE_CURRENT, so asking again with
+     * the same request code and an equal intent gives back the same PendingIntent with its extras
+     * refreshed.
+     */
+    private static PendingIntent getBroadcast(Context context, int requestCode, Intent intent) {
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -169,7 +193,16 @@
     }
 
     private static NotificationManager getNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(context, Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Holds the one unchecked cast of a system service; the caller's assignment or return type
+     * picks the service class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     /**
@@ -177,11 +210,12 @@
      * replaces the earlier one.
      */
     public static void callAlarmNotify(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The same request code and intent are used each time, so FLAG_UPDATE_CURRENT returns the
-        // same PendingIntent, and that is what lets a new setRepeating replace the earlier alarm.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = systemService(context, Context.ALARM_SERVICE);
+        // The same request code and intent are used each time, so getBroadcast, with its
+        // FLAG_UPDATE_CURRENT, returns the same PendingIntent, and that is what lets a new
+        // setRepeating replace the earlier alarm.
+        PendingIntent operation = getBroadcast(context, 0,
+                new Intent(context, AlarmReceiver.class));
         // The first firing comes one interval (60 s) after now and then every 60 s; elapsed real
         // time keeps counting through deep sleep, and the wakeup type wakes the device to deliver
         // it.
